When a lot size is derived from the deposit a user enters, it is always rounded to the nearest lot step. Rounding can go up, so the position may need more margin than the amount entered: a deposit of 237 at a margin of 1000 per lot with a 0.01 step becomes 0.24 lots, which cost 240. Calculators should be able to ask for lots that stay within the requested amount, rounding down to a whole step instead. The broker's minimum and maximum lot still apply, and calculators that ask for nothing special must get the results they get today.

The path from a deposit to a lot size is short. calculateSelectedLot divides selectedDeposit by margin and hands the quotient to validateSelectedLot, which rounds it with roundSelectedLotToNearestStep and then clamps it to lotMin and lotMax. The rounding keeps a value that is already a whole multiple of lotStep and sends everything else through Math.round. Nothing along the way remembers that the number began as a sum of money the user was willing to commit.

That matters whenever the fraction of a step is one half or more. With a deposit of 237, a margin of 1000 and a step of 0.01, the quotient is 0.237 lots, or 23.7 steps. Math.round makes that 24, so the result is about 0.24 lots, and at the same margin they cost 240. A coarser step makes the gap larger: a deposit of 260 with a step of 0.1 is 2.6 steps, becomes 3, and needs about 300. For someone who types a lot size, nearest is a reasonable reading, but for someone who types a budget it can overshoot.

I don't want to change the rounding for everyone. CreateSignalCalculator and OrderDetailsCalculator both extend this class and probably rely on these helpers, so their numbers should not move unless they ask for it. I therefore add a small LotRounding enum with NEAREST and DOWN, and give validateSelectedLot and calculateSelectedLot a trailing parameter that defaults to NEAREST. Existing calls with four or five arguments still compile and take the Math.round branch. A Boolean would also work, but a bare true after four or five doubles says little at the call site, whereas LotRounding.DOWN explains itself.

The subclass cannot do this well on its own by flooring before it calls the helper. It would have to repeat the step arithmetic, and the rounding function is private here. Keeping both modes next to each other also keeps the clamping order in one place. Since the private function no longer always goes to the nearest step, I rename it to roundSelectedLotToStep.

A plain floor would be wrong because of binary doubles. Dividing 0.29 by 0.01 gives 28.999999999999996, which is not recognised as a whole number of steps. Math.round hides that by returning 29, but floor would return 28 and silently take a step away from a lot that was valid to begin with. So the DOWN branch adds LOT_STEP_TOLERANCE, one millionth of a step, before flooring. 0.29 then stays at 29 steps, while 23.7 still falls to 23. The price is that a lot less than a millionth of a step short of a multiple is lifted to it, which is negligible in money terms.

The floored value is also converted with toLong before it is multiplied. Math.round turns NaN into 0, so a zero deposit over a zero margin ends at lotMin today. Without the conversion, the DOWN branch would carry NaN through min and max into the result. With it, NaN becomes 0 here as well, and an infinite quotient becomes a huge step count that lotMax cuts back, just as in the NEAREST branch.

The clamp stays as it is, and that leaves one case where DOWN can still cost more than the deposit. With a deposit of 5, a margin of 1000, and both step and lotMin at 0.01, the quotient is half a step, floors to 0 and is raised to 0.01 lots, which need 10. The broker accepts nothing smaller, so I keep lotMin on top and say so in the comments. I leave calculateSelectedDeposit alone, because it starts from a lot and has no budget to respect.

Tests should pin the deposit of 237 at about 0.24 lots by default and about 0.23 with DOWN, comparing with a small delta because multiplying by the step is inexact. They should also cover 0.29 with step 0.01 under DOWN, a lot that is already a whole multiple in both modes, a result raised to lotMin, one capped at lotMax, and zero deposit with zero margin. The new argument still has to be passed by whichever calculator wants it; until then no screen behaves differently.

@@ -85,22 +85,29 @@
     }
 
     /**
-     * If selectedLot is already a whole multiple of lotStep it is kept as is; otherwise it is
-     * rounded half-up to the nearest step, for example 0.237 with step 0.01 gives 23.7, then 24,
-     * then about 0.24.
-     */
-    private fun roundSelectedLotToNearestStep(selectedLot: Double, lotStep: Double): Double {
-        val isRound = (selectedLot / lotStep).let { it == it.toInt().toDouble() }
-
-        return if (isRound) selectedLot else Math.round(selectedLot / lotStep) * lotStep
+     * If selectedLot is already a whole multiple of lotStep it is kept as is. Otherwise NEAREST
+     * rounds it half-up to the nearest step, for example 0.237 with step 0.01 gives 23.7, then
+     * 24, then about 0.24, while DOWN gives 23 and about 0.23. DOWN adds LOT_STEP_TOLERANCE
+     * before flooring, because a quotient such as 0.29 / 0.01 comes out just under 29.
+     */
+    private fun roundSelectedLotToStep(selectedLot: Double, lotStep: Double, rounding: LotRounding): Double {
+        val lotSteps = selectedLot / lotStep
+        val isRound = lotSteps == lotSteps.toInt().toDouble()
+
+        return when {
+            isRound -> selectedLot
+            rounding == LotRounding.DOWN -> floor(lotSteps + LOT_STEP_TOLERANCE).toLong() * lotStep
+            else -> Math.round(lotSteps) * lotStep
+        }
     }
 
     /**
      * Clamps after rounding, and max is applied last, so lotMin wins over lotMax. For example
-     * 0.004 with step 0.01 rounds to 0.0 and is raised to a lotMin of 0.01.
-     */
-    protected fun validateSelectedLot(selectedLot: Double, lotStep: Double, lotMin: Double, lotMax: Double): Double {
-        val roundedLot = roundSelectedLotToNearestStep(selectedLot, lotStep)
+     * 0.004 with step 0.01 rounds to 0.0 and is raised to a lotMin of 0.01, whichever rounding
+     * is chosen.
+     */
+    protected fun validateSelectedLot(selectedLot: Double, lotStep: Double, lotMin: Double, lotMax: Double, rounding: LotRounding = LotRounding.NEAREST): Double {
+        val roundedLot = roundSelectedLotToStep(selectedLot, lotStep, rounding)
         val maximumLot = min(roundedLot, lotMax)
         return max(lotMin, maximumLot)
     }
@@ -115,10 +122,11 @@
 
     /**
      * Inverse of calculateSelectedDeposit; for example a deposit of 250 with margin 1000 gives
-     * 0.25 lots, then validated.
-     */
-    protected fun calculateSelectedLot(selectedDeposit: Double, margin: Double, lotStep: Double, lotMin: Double, lotMax: Double): Double {
-        return validateSelectedLot(selectedDeposit / margin, lotStep, lotMin, lotMax)
+     * 0.25 lots, then validated. With NEAREST the lots may cost more than selectedDeposit; DOWN
+     * keeps them within it, unless lotMin alone already costs more.
+     */
+    protected fun calculateSelectedLot(selectedDeposit: Double, margin: Double, lotStep: Double, lotMin: Double, lotMax: Double, rounding: LotRounding = LotRounding.NEAREST): Double {
+        return validateSelectedLot(selectedDeposit / margin, lotStep, lotMin, lotMax, rounding)
     }
 
     /**
@@ -193,6 +201,15 @@
         val absoluteFinalPrice = entryPrice - if (profit >= 0) takeProfit else stopLoss
 
         return floor(100 * abs(absoluteCurrentPrice / absoluteFinalPrice)).toInt()
+    }
+
+    /**
+     * How a lot between two multiples of lotStep is rounded: NEAREST may end up to half a step
+     * above the requested lot, DOWN takes the multiple below it.
+     */
+    enum class LotRounding {
+        NEAREST,
+        DOWN
     }
 
     /**
@@ -249,6 +266,11 @@
         val LIMIT_STOP_LEVEL_POINTS = 30
         val ENTRY_PRICE = 10
 
+        /**
+         * Fraction of a lot step that is put down to floating-point error when rounding down.
+         */
+        private const val LOT_STEP_TOLERANCE = 1e-6
+
          /**
           * Rounds half-up at the given scale, for example 12.345 to 1 place gives 123.45, then
           * 123, then 12.3.
